The topic page adapter inflates a brand-new cell for every row it is asked for and keeps every one of them, so each layout pass or scroll adds more cells. The icon passes then load or clear icons on cells the grid no longer shows. Cells made after an icon load come up without icons. Changing the items, the size or the listener does nothing until the grid happens to lay out again. The adapter should reuse the cells the grid hands back. Every cell it binds should match the page's current icon state. New items, a new size or a new listener should take effect right away.

Today getView ignores convertView completely. Each call inflates control_select_topic_item, gives it the listener and the size, binds it to the TopicItem at that position and appends it to cells. Nothing ever removes anything from cells. A grid asks for cells on every layout pass, not only on first display. So a page of nine topics that is laid out twice holds eighteen entries in cells, and nine of them no longer belong to the view. clearIcons and loadIcons walk the whole list, so every extra pass adds more icon work on views nobody sees. The icons those orphaned cells hold may also stay in memory for as long as the page lives.

The second gap is timing. loadIcons only reaches cells that already exist when it runs. The activity loads icons on the current page and clears them on the next. If the grid then builds fresh cells, for example after a relayout, those cells are bound but never get loadIcon. They stay blank until someone calls loadIcons again. A runnable posted after layout calls page.loadIcons(), probably to paper over exactly this.

The third gap is in the setters. setItems, setItemSize and setListener only store a value, and the comments say so. A page whose list or size changes after it is attached keeps showing the old state until some unrelated layout. Cells that already exist keep the old listener and the old size for good.

I want getView to recycle. When convertView is a SelectTopicItem I reuse it, and otherwise I inflate as today. An instanceof check covers both a null convertView and any foreign view the grid might hand over, so one test does both jobs. After that the cell gets the listener, the size and the binding exactly as now. It is added to cells only if it is not already there. A freshly inflated cell is a new object and is always added. A recycled one is already in the list and is not added twice, so cells should stay close to the number of views the grid keeps alive instead of growing with every pass.

A recycled cell was bound to another topic before, so it may still hold that topic's icon. Before binding the new topic I call clearIcon on it. That call is already made on bound cells by clearIcons, so it is safe on a cell that has been bound once.

To keep new and recycled cells in line with the page, the adapter has to remember which icon pass ran last. I add a boolean that loadIcons sets to true and clearIcons sets to false. In getView, after bind, a true flag makes the cell call loadIcon itself. loadIcon is already called on bound cells by loadIcons, so this uses it the same way. The flag starts false, so a page that never had loadIcons called behaves as now: its cells carry no icons until the activity asks for them.

For the setters I considered only calling notifyDataSetChanged and letting getView do the work. That covers setItems, because the item list is what decides what each cell shows. setListener and setItemSize, though, concern cells that exist now. A redraw would fix them only for the positions the grid asks for again. So setListener walks cells and calls setListener on each one. setItemSize walks cells and calls resize on each one, then notifies so the grid measures again with the new size. setItems stores the list and notifies. Then the grid asks again for its cells, and recycling means it gets the existing ones back, rebound.

The callers still work. The pager adapter builds a page and calls setItems, setListener and setItemSize before anything is attached. At that point cells is empty and the adapter has no observers, so the walks do nothing and notifyDataSetChanged has no one to tell. The setters behave as before for that path. The static itemLimit and its accessors stay untouched, and so do getItem, getItemId and getCount. The activity still calls loadIcons on the current page and clearIcons on the next, and those calls still reach every cell in cells. They now also set the flag that later cells follow.

One edge case is cells that the grid inflates and then drops, for example while measuring. Those still end up in cells, because the adapter has no sign that the grid let them go. With recycling the grid mostly hands views back instead of dropping them, so this is probably a small, bounded set and not a stream. Another edge case is a shrinking item list. Cells that were bound to positions that no longer exist stay in cells and in the grid's scrap until they are reused. The icon passes still touch them, which is harmless.

Take a page of nine topics shown in three columns. Say the grid lays it out twice. Under the present lines the second pass inflates nine more cells and cells holds eighteen, and a later loadIcons calls loadIcon eighteen times, half of them on detached views. Under the new lines the grid passes its nine existing cells back as convertView. Each one is cleared, rebound and left in place, so cells still holds nine and loadIcons touches nine.

Now take the same page after loadIcons has run, with a relayout that makes the grid ask for cells again. Under the present lines any cell inflated then comes up without an icon until loadIcons is called again. Under the new lines the flag is true, so each cell bound in that pass calls loadIcon right after bind and shows its icon at once. If clearIcons ran last instead, the recycled cells lose their icons on rebind and stay empty, which matches what the activity asked for. Finally, setItemSize with a new width on an attached page today changes nothing on screen. Now every existing cell is resized and the grid is told to lay out again.

A test should pin down these points. Two rounds of getView for the same positions, with the first round's views passed back as convertView, return those same views and leave cells at one entry per position. After loadIcons, a fresh getView produces a cell that has loaded its icon. After clearIcons, a recycled cell no longer has one. setItemSize and setListener change cells that already exist. setItems makes the adapter notify its observers. The comments at the top of the file, on cells and in getView and the setters currently describe the old always-inflate, never-redraw behaviour, and they need to say what the code now does.

@@ -1,7 +1,9 @@
 /*
- * Every cell is inflated fresh, handed the current listener and size, and bound to one TopicItem.
- * clearIcons and loadIcons then walk all the cells made so far. setItems, setItemSize and
- * setListener take effect only for cells inflated after them, because none of them redraws.
+ * Cells are recycled: getView rebinds the view the list hands back when it is a SelectTopicItem and
+ * inflates a new one only otherwise. Every cell is handed the current listener and size and bound
+ * to one TopicItem. clearIcons and loadIcons walk all the cells made so far and remember which of
+ * the two ran last, so cells bound later follow the same icon state. setItems, setItemSize and
+ * setListener reach the cells already made and ask the view to redraw.
  */
 package com.app.vodioapp.ui.adapter;
 
@@ -33,14 +35,19 @@
    */
   private static int itemLimit = 9;
   /**
-   * Nothing here empties this list, so it holds every cell inflated so far, including ones the
-   * view has dropped. The icon passes reach all of them.
+   * Every distinct cell inflated so far. Since cells are recycled, this stays near the number the
+   * view keeps alive instead of growing with every layout pass. The icon passes reach all of them.
    */
   private List cells = new ArrayList();
   private Context context;
   private List items;
   private SelectTopicListener listener;
   private int itemSize;
+  /**
+   * Whether loadIcons ran more recently than clearIcons. Cells bound in getView load their icon
+   * when this is set, so they match the rest of the page.
+   */
+  private boolean iconsLoaded;
 
   public SelectTopicAdapter(Context context)
   {
@@ -59,6 +66,7 @@
 
   public final void clearIcons()
   {
+    this.iconsLoaded = false;
     Iterator iterator = this.cells.iterator();
     while (iterator.hasNext())
       ((SelectTopicItem)iterator.next()).clearIcon();
@@ -66,6 +74,7 @@
 
   public final void loadIcons()
   {
+    this.iconsLoaded = true;
     Iterator iterator = this.cells.iterator();
     while (iterator.hasNext())
       ((SelectTopicItem)iterator.next()).loadIcon();
@@ -96,31 +105,53 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // Always inflates a new cell. setItemSize must run before the view asks for cells, since resize
-    // reads the item size here.
-    SelectTopicItem item = (SelectTopicItem)LayoutInflater.from(this.context).inflate(R.layout.control_select_topic_item, null);
+    // Reuses the cell the view hands back and inflates a new one only when there is none.
+    SelectTopicItem item;
+    if (convertView instanceof SelectTopicItem)
+    {
+      // A recycled cell may still hold the icon of the topic it showed before, so drop it before
+      // binding the new topic.
+      item = (SelectTopicItem)convertView;
+      item.clearIcon();
+    }
+    else
+    {
+      item = (SelectTopicItem)LayoutInflater.from(this.context).inflate(R.layout.control_select_topic_item, null);
+    }
     item.setListener(this.listener);
     item.resize(this.itemSize);
     // setItems must have run, because the position indexes the list directly.
     item.bind((TopicItem)this.items.get(position));
-    this.cells.add(item);
+    // Follow the last icon pass, so cells bound after loadIcons do not stay blank.
+    if (this.iconsLoaded)
+      item.loadIcon();
+    if (!this.cells.contains(item))
+      this.cells.add(item);
     return item;
   }
 
   public final void setItems(List items)
   {
-    // No redraw happens here, so the view shows the new list only on its next layout.
+    // The view asks for its cells again, so the new list shows without waiting for another layout.
     this.items = items;
+    notifyDataSetChanged();
   }
 
   public final void setListener(SelectTopicListener listener)
   {
     this.listener = listener;
+    Iterator iterator = this.cells.iterator();
+    while (iterator.hasNext())
+      ((SelectTopicItem)iterator.next()).setListener(listener);
   }
 
   public final void setItemSize(int itemSize)
   {
-    // Only cells inflated after this call use the new size, because resize runs in getView.
+    // Cells made so far are resized here, and getView resizes every cell it binds later.
     this.itemSize = itemSize;
+    Iterator iterator = this.cells.iterator();
+    while (iterator.hasNext())
+      ((SelectTopicItem)iterator.next()).resize(itemSize);
+    notifyDataSetChanged();
   }
 }
